The list adapter cannot show anything above the data. Screens that want a banner, a filter bar or a summary above a paged list must fake it as a data item or place it outside the RecyclerView, where it does not scroll with the list. The adapter already offsets every position by a header count, but that count is always zero.

Callers should be able to add, replace and remove header views that scroll with the list. Clicks, long presses, paging and the empty view must keep reporting data positions, and the empty view should appear below any header.

The adapter already threads a header offset through nearly every place that turns data indices into adapter positions. `addData` announces its insert at `mData.size() - newData.size() + getHeaderLayoutCount()`. `remove` notifies at `position + getHeaderLayoutCount()`. `getLoadMoreViewPosition` is `getHeaderLayoutCount() + mData.size()`. The click and long-click handlers subtract the header count from the layout position, and `onBindViewHolder` does the same before calling `convert`. But `getHeaderLayoutCount` simply returns 0, and its comment says the adapter keeps no header rows. The plumbing is there and the feature is not.

Simply making `getHeaderLayoutCount` return 1 would not be enough, because some paths do not know about a header. `getItemViewType` checks `showsEmptyView()` first and then `position - getHeaderLayoutCount() >= mData.size()`. With a count of 1, position 0 would pass through to `getDefItemViewType(-1)`. `getItemCount` returns a flat 1 while the empty view shows, so a header could never appear beside it. `onCreateViewHolder` and `onBindViewHolder` also have no branch for such a row. So the work is to give the header a view type and a real row, and to make the count reflect whether that row exists.

I am following the shape the file already implies: one header row at adapter position 0 whose item view is a `LinearLayout` holding every header view. The alternative is one adapter row per header view. That would make `getHeaderLayoutCount` a variable number and force every header add or remove to shift all data positions by one row. It would also need a view type per header instance, or a lookup from position to view. With a single container row, the count is only 0 or 1. Adding a second or third header only adds a child to an existing row, and that row lays itself out again without any adapter notification. The method is named `getHeaderLayoutCount`, a count of layouts rather than of views, which suggests the single container.

The new field is a lazily created `mHeaderLayout`. `getHeaderLayoutCount` becomes 1 when that layout exists and has at least one child, and 0 otherwise. The first `addHeaderView` builds the container with `mContext`. It is vertical by default, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. There is an overload that takes an orientation, for horizontal lists, where the sizes swap. Orientation only matters when the container is created. An index outside 0 to the current child count appends. A view that already has a parent elsewhere is detached first, exactly as `onCreateViewHolder` does for the empty view, because a ViewGroup cannot take a child that still has a parent. A view that is already in the header row keeps its place and its index is returned. This avoids a detach and re-add that would briefly empty the row and fire a spurious insert. That check must come after the container exists: while `mHeaderLayout` is null, a parentless view would compare equal to it.

Notifications follow the 0-or-1 rule. `notifyItemInserted(0)` fires only when the child count reaches 1 after an add. `removeHeaderView` fires `notifyItemRemoved(0)` only when the last child goes. `removeAllHeaderView` does the same when a row existed. `setHeaderView` replaces the child at an index without touching the row count. The row only briefly holds zero children inside one synchronous call, while nothing asks the adapter anything, so it sends no notification at all. For an index with no header, it falls back to an append. `getHeaderLayout` and `getHeaderViewsCount` let callers inspect the row.

In `getItemViewType`, the header check comes first: `position < getHeaderLayoutCount()` yields a new `HEADER_VIEW` type. `HEADER_VIEW` joins `EMPTY_VIEW` and `LOADING_VIEW` in the comment that warns `getDefItemViewType` implementations to avoid these values. After that check, `showsEmptyView()` gives `EMPTY_VIEW`, and the existing past-the-data test gives `LOADING_VIEW`. The rest is unchanged. `getItemCount` in the empty-view case becomes `getHeaderLayoutCount() + 1`, so the empty view sits below the header. The file's opening comment, the `showsEmptyView` comment and the class javadoc describe the old layout, and all of them need rewording.

`onCreateViewHolder` gains a `HEADER_VIEW` branch that detaches `mHeaderLayout` from any earlier parent, for the same reason as the empty view, and wraps it in a holder. The header row gets no item click or long-click listeners, because it is not a data item. `holder.adapter` is still set for it, since that assignment sits after the branches. If a long press on a header child were routed back, `onItemLongClick` would compute `0 - 1 = -1` and return false, thanks to its existing `position >= 0` test. Its javadoc should mention that case. `onBindViewHolder` returns early for the header type as it does for the empty type, because there is nothing to bind.

An example shows the difference, using a listener, paging on and 10 items. Today `getItemCount` is 0 + 10 + 1 = 11, with data at positions 0 to 9 and the end row at 10. With one header view it becomes 1 + 10 + 1 = 12. Position 0 is `HEADER_VIEW`, positions 1 to 10 go to `getDefItemViewType(0..9)`, and position 11 is `LOADING_VIEW`. `loadMoreComplete` then notifies position 11 through `getLoadMoreViewPosition`, which already adds the header count. A tap on the row at layout position 4 reports data position 3 to the click listener.

A second example is `addData` with 5 new items on those 10. The existing expression gives `15 - 5 + 1 = 11` with count 5, which is right, because the new items occupy adapter positions 11 to 15 and push the end row to 16. `remove(3)` notifies removal at 4 and then rebinds from 4 with count `9 - 3 = 6`, covering adapter rows 4 to 9, which are data 3 to 8. The worked numbers in the comments of `addData`, `remove` and `getLoadMoreViewCount` describe only the header-free case, so each gains the header variant.

Now the empty-state edges. With an empty view, no data and one header, the count goes from 1 to 2. Position 0 is the header and position 1 is `EMPTY_VIEW`. If the first header is added while the empty view is showing, `notifyItemInserted(0)` correctly shifts the empty row down. Removing the last header sends `notifyItemRemoved(0)` and the count returns to 1. With no empty view, no data and no listener, the header alone gives a count of 1, and `getLoadMoreViewCount` stays 0 because it still requires non-empty data. `addData` into an empty list and `remove` of the last item both already redraw everything, so they need no change. `setNewData` leaves the headers in place, which is what a header that frames a refreshed list should do.

One known wrinkle mirrors the empty view. The header row is a single view instance, so if RecyclerView creates a second holder for `HEADER_VIEW` while an older one is still pooled, both refer to the same view. The detach in `onCreateViewHolder` keeps this from crashing, and there is only ever one header position, so at most one such holder is attached. I am also not adding full-span handling for grid or staggered layouts. The empty row and end row do not have it today either, and overriding a caller's span lookup from the adapter would be a separate decision.

Existing callers use `addData`, `setNewData`, `setEmptyView`, the `loadMore*` calls and the click listeners, and none of them add headers. For them `getHeaderLayoutCount` stays 0, `getItemCount` in the empty case is `0 + 1`, and every path behaves as before. The new type constant is public alongside the other two, and no existing name or signature changes.

A test should pin down these cases. With no header, the counts and types match today's for the empty-view, paging and `loadMoreEnd(true)` cases. With one header and 10 items, the count is 12, position 0 is `HEADER_VIEW` and position 11 is `LOADING_VIEW`. Adding a second header triggers no insert notification, and removing both triggers exactly one removal at 0. A click on adapter row 1 reports data position 0. `addData` reports an insert at 11 with count 5. With an empty view shown, a header makes position 1 the empty row.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter over a list whose rows subclasses bind in convert. Adapter positions
- * equal data indices because getHeaderLayoutCount is 0. A non-empty list with a load-more listener
- * gets one extra end row, and an empty list with an empty view shows only that view. Paging is a
- * cycle: binding the end row calls requestNextPage, the listener fetches, and the caller answers
+ * A RecyclerView adapter over a list whose rows subclasses bind in convert. Header views share one
+ * row at adapter position 0, so adapter positions are data indices plus getHeaderLayoutCount, which
+ * is 1 while any header view is present and 0 otherwise. A non-empty list with a load-more listener
+ * gets one extra end row, and an empty list with an empty view shows that view below the header
+ * row, if any. Paging is a cycle: binding the end row calls requestNextPage, the listener fetches,
+ * and the caller answers
  * with loadMoreComplete, loadMoreEnd or loadMoreFail, which clear mLoading and set the row's
  * status.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -25,16 +28,18 @@
 import java.util.List;
 
 /**
- * List adapter: binds each item of {@link #getData()} through {@link #convert}, shows the empty
- * view while the data is empty, and pages with a load-more row at the end.
+ * List adapter: shows header views in one row above the data, binds each item of
+ * {@link #getData()} through {@link #convert}, shows the empty view below that row while the data
+ * is empty, and pages with a load-more row at the end.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseQuickViewHolder> extends RecyclerView.Adapter<K> {
 
     protected static final String TAG = BaseQuickAdapter.class.getSimpleName();
     /**
-     * View types of the empty row and the end row. Types from getDefItemViewType must differ from
-     * these values, or onCreateViewHolder treats those rows as special.
-     */
+     * View types of the header row, the empty row and the end row. Types from getDefItemViewType
+     * must differ from these values, or onCreateViewHolder treats those rows as special.
+     */
+    public static final int HEADER_VIEW = 0x00000273;
     public static final int EMPTY_VIEW = 0x00000555;
     public static final int LOADING_VIEW = 0x00000546;
 
@@ -60,6 +65,11 @@
     protected List<T> mData;
 
     private View mEmptyView;
+    /**
+     * Holds every header view and is the item view of the single header row. Created by the first
+     * addHeaderView and kept afterwards, even when emptied.
+     */
+    private LinearLayout mHeaderLayout;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -106,8 +116,9 @@
 
     public void addData(@NonNull Collection<? extends T> newData) {
         // Adding to an empty list redraws everything, because the row count may jump from the
-        // single empty-view row to the items plus the end row. Otherwise only the new range is
-        // announced: 10 items plus 5 new means an insert at 10 with count 5.
+        // empty-view row to the items plus the end row. Otherwise only the new range is announced
+        // after any header row: 10 items plus 5 new means an insert at 10 with count 5, or at 11
+        // with a header row.
         boolean wasEmpty = mData.isEmpty();
         mData.addAll(newData);
         if (wasEmpty) {
@@ -127,7 +138,7 @@
             notifyDataSetChanged();
         } else {
             // Rows from the removed index to the end are rebound. Removing index 3 of 10 leaves 9
-            // items, so rows 3 to 8 (count 6) change.
+            // items, so rows 3 to 8 (count 6) change, or rows 4 to 9 with a header row.
             notifyItemRangeChanged(internalPosition, mData.size() - position);
         }
     }
@@ -139,9 +150,110 @@
         }
     }
 
-    /** This adapter keeps no header rows, so data positions and adapter positions agree. */
+    /**
+     * The header row counts as one adapter position while it holds at least one view, so data
+     * position p sits at adapter position p + getHeaderLayoutCount().
+     */
     public int getHeaderLayoutCount() {
-        return 0;
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /** Number of header views; they all share the one header row. */
+    public int getHeaderViewsCount() {
+        return mHeaderLayout == null ? 0 : mHeaderLayout.getChildCount();
+    }
+
+    /** The row that holds the header views, or null before the first header is added. */
+    @Nullable
+    public LinearLayout getHeaderLayout() {
+        return mHeaderLayout;
+    }
+
+    /** Appends a header view below the existing ones. */
+    public int addHeaderView(View header) {
+        return addHeaderView(header, -1);
+    }
+
+    public int addHeaderView(View header, int index) {
+        return addHeaderView(header, index, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Adds a header view to the row above the data. An index outside 0 to the current header count
+     * appends. The orientation only takes effect when the header row is first created. A view that
+     * is already a header keeps its place. Returns the index of the view inside the header row.
+     */
+    public int addHeaderView(View header, int index, int orientation) {
+        if (mHeaderLayout == null) {
+            mHeaderLayout = new LinearLayout(mContext);
+            if (orientation == LinearLayout.HORIZONTAL) {
+                mHeaderLayout.setOrientation(LinearLayout.HORIZONTAL);
+                mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+                mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        if (header.getParent() == mHeaderLayout) {
+            return mHeaderLayout.indexOfChild(header);
+        }
+        // As with the empty view, a view that still has a parent cannot be added again.
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        int childCount = mHeaderLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mHeaderLayout.addView(header, index);
+        // Only the first header creates the row. Later ones grow the existing row, which lays
+        // itself out again, so the adapter positions stay as they are.
+        if (mHeaderLayout.getChildCount() == 1) {
+            notifyItemInserted(0);
+        }
+        return index;
+    }
+
+    /**
+     * Puts header in place of the header at index. With no header at that index the view is
+     * appended as by addHeaderView. Returns the index of the view inside the header row.
+     */
+    public int setHeaderView(View header, int index) {
+        if (mHeaderLayout == null || index < 0 || index >= mHeaderLayout.getChildCount()) {
+            return addHeaderView(header, index);
+        }
+        if (mHeaderLayout.getChildAt(index) == header) {
+            return index;
+        }
+        // The row never goes away here, so no notification is needed.
+        mHeaderLayout.removeViewAt(index);
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        int target = Math.min(index, mHeaderLayout.getChildCount());
+        mHeaderLayout.addView(header, target);
+        return target;
+    }
+
+    /** Removes one header view; the header row goes away with the last one. */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || header.getParent() != mHeaderLayout) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
     }
 
     public void setEmptyView(View emptyView) {
@@ -233,8 +345,8 @@
     }
 
     private int getLoadMoreViewCount() {
-        // Example: with a listener, 10 items and paging on, there is 1 end row at position 10.
-        // After loadMoreEnd(true) there are none.
+        // Example: with a listener, 10 items and paging on, there is 1 end row at position 10, or
+        // 11 with a header row. After loadMoreEnd(true) there are none.
         if (mRequestLoadMoreListener == null || mData.isEmpty()) {
             return 0;
         }
@@ -246,20 +358,26 @@
     }
 
     private boolean showsEmptyView() {
-        // While this holds, getItemCount is 1 and the end row is never shown.
+        // While this holds, getItemCount is the header row, if any, plus 1, and the end row is
+        // never shown.
         return mEmptyView != null && mData.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         if (showsEmptyView()) {
-            return 1;
+            // The header row, if any, stays above the empty view.
+            return getHeaderLayoutCount() + 1;
         }
         return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The header row always comes first, whether the data, the empty view or nothing follows.
+        if (position < getHeaderLayoutCount()) {
+            return HEADER_VIEW;
+        }
         if (showsEmptyView()) {
             return EMPTY_VIEW;
         }
@@ -288,7 +406,14 @@
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         K holder;
-        if (viewType == EMPTY_VIEW) {
+        if (viewType == HEADER_VIEW) {
+            // One header row view serves every bind, so, as with the empty view, it is detached
+            // from any earlier parent first. It gets no item click listeners: it is not a data item.
+            if (mHeaderLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
+            }
+            holder = createBaseViewHolder(mHeaderLayout);
+        } else if (viewType == EMPTY_VIEW) {
             // One view instance serves as the row, so it is detached from any earlier parent
             // first. RecyclerView cannot add a child that already has a parent.
             if (mEmptyView.getParent() instanceof ViewGroup) {
@@ -325,7 +450,7 @@
 
     /**
      * Package-private so that BaseQuickViewHolder can call it for child views. It returns false
-     * when there is no listener.
+     * when there is no listener, and for the header row, whose data position comes out negative.
      */
     boolean onItemLongClick(View view, BaseQuickViewHolder holder) {
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
@@ -336,7 +461,8 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == EMPTY_VIEW) {
+        // The header and empty rows show their views as given; there is nothing to bind.
+        if (viewType == HEADER_VIEW || viewType == EMPTY_VIEW) {
             return;
         }
         if (viewType == LOADING_VIEW) {
